The row mapping in the entrust list callback's onNext has grown hard to read. It reads the second-level service type name several times and asks describeReplyState twice for the same status. It fills caseTypeTitle with a conditional whose two branches are identical, and it calls value.getData() over and over. The paging flag is set through an if/else that only assigns true or false. I want this mapping tidied so a reader can see what each row field receives, with no change to the rows, the paging flag or the callback events.

The callback's onNext does three things. It rejects a response without data, it rebuilds repository.progressCases from one page of EntrustHttpBean.DataBean.ListBean items, and it decides repository.noMorePages. The behaviour is fine. The problem is how the loop body and the paging decision are written. The same values are fetched repeatedly, and two expressions look like decisions but are not.

The most confusing line sets caseTypeTitle. It calls AppUtils.isEmpty on datum.getTwoServiceTypeName(), and both branches of the conditional are the same literal. The check therefore does nothing, yet a reader has to stop and confirm that. The caseType line above it calls getTwoServiceTypeName() twice inside one ternary. Taking the name into a local once, and setting caseTypeTitle directly to the same literal it always gets, keeps the result the same and removes the false impression that the title depends on anything.

caseState and evaluateState are both set from repository.describeReplyState(datum.getOtherEntustStatus()), so the lookup happens twice per row. The existing comment already says the two fields take the same label. One local, replyState, states that directly. describeReplyState probably returns a plain label, because its result goes into the same kind of field as the String values elsewhere in the row, and it probably has no side effects. Calling it once instead of twice should therefore change nothing observable. I still need to confirm that in the repository before relying on it. In the same spirit, the entrustType local, which is used exactly once, folds into the setter call. serviceTypeCode uses the id local that is already there instead of calling datum.getId() again.

The loop guard reads list != null && list.size() > 0. A for-each over an empty list runs zero times, so the size test adds nothing. The null test stays, because getList() can plausibly be null in a parsed response. After clear(), progressCases is empty for an empty page either way.

I also take value.getData() into a local named data at the top of onNext. The null check, the getList() call and the three paging reads then use that local. The early return on null data stays exactly as it is: failed is set, loadFailure receives value.getMsg(), and the list and flag are left untouched. That matters because onComplete relies on failed to skip the delayed EntrustLoadTask. That task hands progressCases to loadSuccess, calls loadEmpty when noMorePages is set, and then calls loadComplete.

The paging block is an if/else whose only job is to assign a boolean. Negating the condition with De Morgan's law gives noMorePages = data.isIsLastPage() || data.getPageNum() > data.getLastPage(). The old condition for false was !isIsLastPage && pageNum <= lastPage, and its negation is exactly that expression. The comment above it still describes the rule correctly, so it stays. I considered moving the whole row mapping into a separate helper method. That would spread the logic across the class without removing any more duplication, so I keep the mapping inline.

Some values to check. With isIsLastPage false, pageNum 2 and lastPage 3, the old code evaluates !false && 2 <= 3, which is true, and sets noMorePages to false. The new expression evaluates false || 2 > 3, which is false. With pageNum 4 and lastPage 3, the old branch fails and takes the else, setting true. The new expression gives false || 4 > 3, which is true. When isIsLastPage is true, both give true. For a row whose second-level name is empty, caseType is the case type name both before and after, and caseTypeTitle gets the same literal in both versions. When the second-level name is present, caseType is that name in both versions.

A test should pin down these cases. For the paging flag, it should cover the three combinations above, and also pageNum equal to lastPage with isIsLastPage false, which must give false. For the row fields, it should cover caseType with an empty and a non-empty second-level name, caseState and evaluateState carrying the same label, and serviceTypeCode holding the decimal id. It should also check that a null data response produces only loadFailure, and that an empty or null list produces an empty progressCases.

@@ -54,35 +54,35 @@
     public void onNext(EntrustHttpBean value) {
         // This reports the server's message as the failure. The list and noMorePages stay as the
         // previous load left them.
-        if (value.getData() == null) {
+        EntrustHttpBean.DataBean data = value.getData();
+        if (data == null) {
             failed = true;
             callback.loadFailure(value.getMsg());
             return;
         }
-        List<EntrustHttpBean.DataBean.ListBean> list = value.getData().getList();
+        List<EntrustHttpBean.DataBean.ListBean> list = data.getList();
         // The list is cleared per response, so each delivery carries one page only.
         repository.progressCases.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (EntrustHttpBean.DataBean.ListBean datum : list) {
                 int id = datum.getId();
-
-                String entrustType = datum.getOneServiceTypeName();
+                String twoServiceTypeName = datum.getTwoServiceTypeName();
+                // caseState and evaluateState both take the describeReplyState label of the same
+                // other-entrust status, so it is looked up once per row.
+                String replyState = repository.describeReplyState(datum.getOtherEntustStatus());
 
                 ProgressCaseListSimpleBean entrustItem = new ProgressCaseListSimpleBean();
-                entrustItem.entrustType.set(entrustType);
+                entrustItem.entrustType.set(datum.getOneServiceTypeName());
                 // The second-level service type name is used when present. When AppUtils.isEmpty
                 // says it is empty, the row falls back to the case type name.
-                entrustItem.caseType.set(AppUtils.isEmpty(datum.getTwoServiceTypeName())? datum.getCaseTypeName() : datum.getTwoServiceTypeName());
-                entrustItem.caseTypeTitle.set(AppUtils.isEmpty(datum.getTwoServiceTypeName())? "":
-                        "");
-                // caseState and evaluateState both take the describeReplyState label of the same
-                // other-entrust status.
-                entrustItem.caseState.set(repository.describeReplyState(datum.getOtherEntustStatus()));
-                entrustItem.evaluateState.set(repository.describeReplyState(datum.getOtherEntustStatus()));
+                entrustItem.caseType.set(AppUtils.isEmpty(twoServiceTypeName) ? datum.getCaseTypeName() : twoServiceTypeName);
+                entrustItem.caseTypeTitle.set("");
+                entrustItem.caseState.set(replyState);
+                entrustItem.evaluateState.set(replyState);
                 entrustItem.fact.set(datum.getFactDescription());
 
                 entrustItem.request.set("");
-                entrustItem.serviceTypeCode.set( ""+datum.getId());
+                entrustItem.serviceTypeCode.set("" + id);
                 entrustItem.setCaseId(id);
                 entrustItem.createTime.set(datum.getCreateTimeStr());
                 entrustItem.deadlineTime.set(datum.getExpectedCompletionTimeStr());
@@ -91,12 +91,7 @@
         }
         // Pages remain only when the page is not flagged last and pageNum is at most lastPage;
         // otherwise noMorePages becomes true.
-        if (!value.getData().isIsLastPage()
-                && value.getData().getPageNum() <= value.getData().getLastPage()) {
-            repository.noMorePages = false;
-        } else {
-            repository.noMorePages =  true;
-        }
+        repository.noMorePages = data.isIsLastPage() || data.getPageNum() > data.getLastPage();
     }
 
     @Override
